Building the notification-setting request in create is mostly the same lookup written out by hand seven times. Five switches, the border price and the checked lowest-price option each filter the row list, test for emptiness, take the first match and cast it, with small variations in form. The rules that matter, such as which row wins and what a missing row means, are buried, and a new notice kind invites another copy. Please make create state each value and its fallback briefly, with the lookup rule in one place. The request it produces must stay the same.

What create does is simple, but the way it is written hides that. It turns the rows in settingsHolder.itemsLiveData into a handful of plain values: five booleans, one border price and one product id. Every one of those values is obtained by a block that starts from the same list, filters it, checks whether anything is left, takes the first element and casts it. I count seven such blocks, between eight and fifteen lines each, and the names inside them (priceFavoritesItem, alveDex) do not help a reader tell them apart.

The cause is that the list holds rows of mixed kinds and nothing offers a typed way to ask for one. Filtering with an is check leaves the element type unchanged, so each block has to cast again after first(). The five switch reads use a safe cast with a false fallback, and the border price uses a plain cast with a comment explaining why it cannot fail. Both casts only repeat what the filter has already established.

The cost shows up in the variations. The price-insert and BBS reads filter through a when with a true branch and a false branch, while the review read uses a bare is check, though all three select rows in the same way. The option read also uses a when, but that one does matter, because its branch returns it.checked. Someone scanning the method has to read each block closely to learn which differences are real.

There are really two rules here. The first is that a missing list behaves like an empty one: the safe call on value gives null, and the trailing fallback then gives the same answer as the empty branch. The second is that when several rows match, only the first counts. The second is written down once, as a comment inside the price-drop block that claims to speak for every read below it, which is a weak place to keep a rule.

I want both rules to live in code. A private rowsOf, generic over the row class, returns the rows of that kind in list order, and an empty list when there is no list at all. On top of it, firstRow returns the first such row or null. Making the type parameter reified lets filterIsInstance do the check and the typing together, so no cast of a row remains in create.

Two helpers rather than one is deliberate, and the checked option is the reason. That read does not want the first option row; it wants the first option row that is checked. If I pushed it through firstRow and then looked at checked, a list whose second option is selected would produce 0. So it takes rowsOf and applies firstOrNull with the checked condition, which keeps the present order of filtering and picking.

Take a list with two options, the first unchecked with productId 11 and the second checked with productId 22. Today the filter keeps only the second, first() picks it, and checkedProductId is 22. With the new expression rowsOf yields both, firstOrNull skips the unchecked one, and the result is again 22. If neither is checked, the old filter leaves nothing and the value falls back to 0L, and the new chain gets null from firstOrNull and lands on the same 0L.

The switches are easier. Suppose the list holds one ReviewItem whose toggle has the current value true and no GeneralNotificationItem. The present lines give priceInsertData true and bbsData false. Under the new ones firstRow finds the ReviewItem and reads true, while for the missing kind it returns null, the safe calls pass that null along and the elvis operator gives false. With the list itself null, all five switches are false both before and after.

The border price needs more care because it has three outcomes. With the price-drop switch off it is 0L, and the list is not consulted for a border row at all. With the switch on and a border row present, its text goes through HtmlParser.parsePrice; if that text is parsed as 12800, the value is 12800L. With the switch on and no border row, or when parsePrice returns null, the value is null rather than 0L. That null is easy to lose while tidying, so I leave the chain without a fallback.

I consider going one step further and hiding the toggle read as well, since the safe call on toggle, the non-null assertion on currentValue and the cast to Boolean recur in all five switch reads. That needs a type shared by the row classes, or at least a known type for their toggle, and neither is settled by these lines. Adding an interface would mean touching the row classes for the sake of a short expression. I keep the read at each call site, where it is now a single line.

Another option is to read the list once at the top of create and pass that snapshot around. It would guarantee that all values come from one list even if another is assigned midway. I expect create to run on the same thread that assigns the list, so this probably never matters, though that would have to be checked. Today each value reads the live data for itself, and I would rather not mix a change in that with a rewrite meant to alter nothing.

Failure behaviour also has to stay put. A row whose toggle exists but whose currentValue is null fails today on the non-null assertion, and it still does, because that expression moves over as it is. The same holds for the String cast of the border text. I do not soften these into false or null: a request quietly built from a half-initialised row would be worse than the present failure, and it would be a different decision from the one being made here.

Nothing outside the class needs to follow. The signature of create is unchanged, the local names that feed the NoticeSettings parts keep their names and types, and both helpers are private. The screen and the factory that use this view model go through its constructor, isSaving and loadProducts, none of which are involved. The comment about the first matching row moves to firstRow, and the remark about the plain cast goes away with the cast it explains.

A test should compare the whole setting that create returns for a few lists. Worth pinning are a null list, a list with every switch on, two rows of one kind with opposite values so that the first must win, and two options where only the later one is checked. For the border price I would cover all three outcomes, above all the null when the switch is on without a border row. Since the result is meant to be identical, such tests should pass before the rewrite as well as after it.

@@ -84,58 +84,26 @@
 
     override fun create(): MyFavoriteWebAPI.ProductNotificationSetting {
         // -- 値下がりお知らせ --
-        val priceDrop = (settingsHolder.itemsLiveData.value
-            ?.filter { it is PriceDropItem }
-            ?.let { priceDropItems ->
-                if (priceDropItems.isNotEmpty()) {
-                    // Only the first matching row counts, here and in every read below.
-                    val item = priceDropItems.first()
-                    (item as? PriceDropItem)?.toggle?.let { it.currentValue!! as Boolean } ?: false
-                } else false
-            } ?: false)
+        val priceDrop = firstRow<PriceDropItem>()?.toggle?.let { it.currentValue!! as Boolean } ?: false
 
         // -- 値下がりの境界価格（値下がりお知らせが OFF の場合は 0）--
         val borderPrice = if (priceDrop) {
-            settingsHolder.itemsLiveData.value
-                ?.filter { it is PriceDropBorderPrice }
-                ?.let { borderPriceItems ->
-                    if (borderPriceItems.isNotEmpty()) {
-                        // The plain cast cannot fail, because the filter above kept only
-                        // PriceDropBorderPrice rows.
-                        val item = borderPriceItems.first()
-                        // The row's observable text is its toggle field.
-                        (item as PriceDropBorderPrice).toggle.currentValue!! as String
-                    } else null
-                }?.let { HtmlParser.parsePrice(it)?.toLong() }
+            // The row's observable text is its toggle field.
+            firstRow<PriceDropBorderPrice>()
+                ?.let { it.toggle.currentValue!! as String }
+                ?.let { HtmlParser.parsePrice(it)?.toLong() }
         } else 0L
 
 
         // -- 最安値更新お知らせ --
-        val lowestPriceChange = (settingsHolder.itemsLiveData.value
-            ?.filter { it is LowestPriceItem }
-            ?.let { lowestPriceItems ->
-                if (lowestPriceItems.isNotEmpty()) {
-                    val item = lowestPriceItems.first()
-                    (item as? LowestPriceItem)?.toggle?.let { it.currentValue!! as Boolean } ?: false
-                } else false
-            } ?: false)
+        val lowestPriceChange = firstRow<LowestPriceItem>()?.toggle?.let { it.currentValue!! as Boolean } ?: false
 
         // -- 選択されている最安の選択肢 --
-        val checkedProductId = settingsHolder.itemsLiveData.value
-            ?.filter {
-                // Rows that are not LowestPriceChangeOption are dropped, so a non-option row never
-                // counts as checked.
-                when (it) {
-                    is LowestPriceChangeOption -> it.checked
-                    else -> false
-                }
-            }
-            ?.let { changeItems ->
-                if (changeItems.isNotEmpty()) {
-                    val item = changeItems.first()
-                    (item as LowestPriceChangeOption).productId
-                } else null
-            } ?: 0L
+        // The first checked option counts, which need not be the first option row.
+        val checkedProductId = rowsOf<LowestPriceChangeOption>()
+            .firstOrNull { it.checked }
+            ?.productId
+            ?: 0L
 
         // -- 値下がりお知らせの設定 --
         val priceDropSettings =
@@ -148,49 +116,18 @@
         )
 
         // -- PriceInsert のお知らせ --
-        val priceInsertData = (settingsHolder.itemsLiveData.value
-            ?.filter {
-                when (it) {
-                    is ReviewItem -> true
-                    else -> false
-                }
-            }
-            ?.let { priceFavoritesItem ->
-                if (priceFavoritesItem.isNotEmpty()) {
-                    val item = priceFavoritesItem.first()
-                    (item as? ReviewItem)?.toggle?.let { it.currentValue!! as Boolean } ?: false
-                } else false
-            } ?: false)
+        val priceInsertData = firstRow<ReviewItem>()?.toggle?.let { it.currentValue!! as Boolean } ?: false
 
         // -- PriceInsert の設定 --
         val priceInsertSettings = MyFavoriteWebAPI.ProductNotificationSetting.NoticeSettings.PriceInsert(priceInsertData)
 
         // -- 掲示板のお知らせ --
-        val bbsData = (settingsHolder.itemsLiveData.value
-            ?.filter {
-                when (it) {
-                    is GeneralNotificationItem -> true
-                    else -> false
-                }
-            }
-            ?.let { alveDex ->
-                if (alveDex.isNotEmpty()) {
-                    val item = alveDex.first()
-                    (item as? GeneralNotificationItem)?.toggle?.let { it.currentValue!! as Boolean } ?: false
-                } else false
-            } ?: false)
+        val bbsData = firstRow<GeneralNotificationItem>()?.toggle?.let { it.currentValue!! as Boolean } ?: false
         // -- 掲示板のお知らせの設定 --
         val bbsSetting = MyFavoriteWebAPI.ProductNotificationSetting.NoticeSettings.BBS(bbsData)
 
         // -- クチコミのお知らせ --
-        val reviewData = (settingsHolder.itemsLiveData.value
-            ?.filter { it is ReviewNoticeItem }
-            ?.let { reviewItems ->
-                if (reviewItems.isNotEmpty()) {
-                    val item = reviewItems.first()
-                    (item as? ReviewNoticeItem)?.toggle?.let { it.currentValue!! as Boolean } ?: false
-                } else false
-            } ?: false)
+        val reviewData = firstRow<ReviewNoticeItem>()?.toggle?.let { it.currentValue!! as Boolean } ?: false
         // -- クチコミのお知らせの設定 --
         val reviewSettings = MyFavoriteWebAPI.ProductNotificationSetting.NoticeSettings.Review(reviewData)
 
@@ -207,6 +144,19 @@
     }
 
     override fun limitPrice(): Long = limitPriceValue
+
+    /**
+     * The rows of one kind in the current list, in list order. A missing list counts as an empty
+     * one, so create only has to say what a missing row means for each value.
+     */
+    private inline fun <reified T : Any> rowsOf(): List<T> =
+        settingsHolder.itemsLiveData.value?.filterIsInstance<T>() ?: emptyList()
+
+    /**
+     * The first row of one kind, or null when there is none. Only the first matching row counts,
+     * so any later row of the same kind is ignored.
+     */
+    private inline fun <reified T : Any> firstRow(): T? = rowsOf<T>().firstOrNull()
 
     // -------------------------------------------------------------------------
     // MARK: - Methods
